The free and invite lists forget how the user sorted them. Whatever was picked in the sort header, reopening the screen starts again with the right-hand order, so anyone who prefers the left one has to pick it and wait for a reload on every visit. Each list should reopen in the order last used there, independently of the other, with the matching header button checked. A first visit stays as it is today. If an order's first page comes back without albums, it must not be remembered, so nobody keeps returning to an empty screen.

The order of the list is carried by `pageIndex`, which despite its name is the value the sort header switches: the left radio button calls `loadPage(2)` and the right one `loadPage(1)`. The field is initialised to 1 and lives only as long as the activity instance. Nothing writes it anywhere else, so when the screen is closed the choice goes with it.

Take a user who opens the free list and taps the left button. `pageIndex` becomes 2 and the list reloads. They leave and come back: a fresh instance has `pageIndex` at 1 again, and the first request goes out with 1. With the new lines, the first page for order 2 arrives with albums, 2 is stored for the free list, and on the next visit `getInt` returns 2 before the first request is sent. A user who has never opened the list gets the default from `getInt`, which is `ORDER_RIGHT`, still 1, so their first request is the same as now.

Saving the value in the instance state would only cover the system recreating the activity, not a user who closes the screen and returns later, and the return visit is the case that matters. An extra on the start intent would push the job onto whoever opens the screen. The VIP adapter opens it with just a context and a source type through `start`, and that call should keep working without learning about orders. Preferences private to the activity fit best: `getPreferences` needs no file name, no other class takes part, and a recreated activity benefits as well.

The two lists need separate memories. The screen treats source type 2 as the invite list and any other value, including the missing -1, as the free list. The preference key follows the same split, so `listOrderKey` compares with 2 and nothing else. Using the raw source type inside the key would look simpler, but two different non-2 values would then remember different orders for what is one and the same list.

The obvious moment to save is the tap itself, but that is a trap. An order whose first page has no albums probably leaves the screen without a sort header, since there is nothing to sort. If the tap had already stored that order, each later visit would open on the same empty page with no button to get away from it. Today the user escapes by reopening the screen, because the value falls back to 1, and that way out must survive.

So I save when the result arrives. In `onTimeInviteListLoaded`, under the existing `offset == 0` condition, the order is stored if the result's list has albums and dropped if it does not. Suppose 2 is remembered for the invite list and its first page comes back with only a banner: the key is removed and the next visit sends 1. If the page comes back with six albums, 2 is written again, which changes nothing. Later pages never reach this code, because they arrive with a non-zero offset.

There is a second road to an empty screen. The presenter can call `onEmpty`, which shows the empty state directly, so the same rule has to apply there or the trap returns through the side door. I limit it to `offset == 0`: if `onEmpty` is ever called for a later page, that only means the list has run out, and the order itself is fine. `onError` needs nothing, as a failed request says nothing about whether the order holds albums, and whatever was remembered should outlive a bad connection.

Restoring the value is only half of what the user sees. The header row is bound by the adapter, which knows nothing of a remembered order and probably shows the same button checked on every fresh screen. Loading order 2 under a header that claims the right button would be worse than forgetting. I therefore check the matching button whenever a row is attached to the `RecyclerView`. Rows are bound before they are attached, so this has the last word over the binding, and it runs again when the header scrolls back into view or the data is replaced.

For this I look the button up with the `radio_left` and `radio_right` ids that the click handling already uses, and set it through `Checkable`. Album and banner rows should have no view with those ids, so the lookup gives null and the `instanceof` test skips them. I only check the chosen button and leave unchecking the other to its radio group. That the two do sit in one group, and that no checked-change listener on them starts a load of its own, still has to be confirmed against the header layout and the adapter.

A quick double tap deserves a thought. If the user taps left and then right before the first answer arrives, `pageIndex` is already 1 when the answer for order 2 comes in, so 1 is what gets stored. That is the user's latest choice, and the second answer then stores or drops it by its own content. I see no need to tie each answer to its request for the sake of a preference.

The values 2 and 1 now matter in several places: the two taps, the default and the button lookup. I give them the names `ORDER_LEFT` and `ORDER_RIGHT` so that these cannot drift apart. The field comment saying it starts at 1 stops being true, as does the overview at the top of the class, so both have to describe the restored start and when the order is saved or dropped.

Tests should pin down the first request's order in four situations: no stored value gives 1, a stored 2 for the free list gives 2, the invite list still gives 1 while only the free list has a stored 2, and an album-less first page for order 2 is followed by 1 on the next launch. One more should check that the left button is checked after a restored 2. The existing test that opens this screen and expects an album title should be unaffected, as it presumably starts with empty preferences.

@@ -3,8 +3,10 @@
  * invite list, and any other value, including a missing -1, loads the free list through
  * TimeInvitePresenter. Results return through onTimeInviteListLoaded, which uses offset == 0 to
  * choose between replacing the adapter data (banner, sort header, albums) and appending albums.
- * registerStoryReceiver sets page size, presenter and loading state, then sends the first request
- * and hooks the sort header. unregisterStoryReceiver re-requests from offset 0 and loadMoreData
+ * registerStoryReceiver sets page size, presenter and loading state, restores the order last used
+ * for this list, then sends the first request and hooks the sort header. The order is saved once
+ * its first page holds albums and dropped when that page is empty. unregisterStoryReceiver
+ * re-requests from offset 0 and loadMoreData
  * requests at the current offset. Touching the banner turns off pull gestures until touch up.
  */
 package com.obdeno.story.mvp.v;
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.obdeno.common.util.CollectionUtils;
 import com.obdeno.common.views.divider.DividerDecoration;
@@ -41,15 +44,27 @@
 
 public class TimeInviteListActivity extends com.obdeno.story.mvp.v.base.BasePullListActivity implements TimeInviteListView, BannerView.OnBannerListener {
 
+    /**
+     * Page index behind the left and the right button of the sort header.
+     */
+    private static final int ORDER_LEFT = 2;
+    private static final int ORDER_RIGHT = 1;
+    /**
+     * Preference keys of the remembered order, one for each list.
+     */
+    private static final String KEY_INVITE_ORDER = "invite_order";
+    private static final String KEY_FREE_ORDER = "free_order";
+
     private TimeInvitePresenter timeInvitePresenter;
     /**
      * 2 selects the invite list; any other value selects the free list in every request method.
      */
     private int sourceType;
     /**
-     * Sent with every request. Starts at 1 and is changed only by loadPage from the sort header.
-     */
-    private int pageIndex = 1;
+     * Sent with every request. Starts at the order remembered for this list, or at ORDER_RIGHT,
+     * and afterwards is changed only by loadPage from the sort header.
+     */
+    private int pageIndex = ORDER_RIGHT;
 
     /**
      * On refresh, adds a banner item if banners exist, then a sort header if there are albums, or
@@ -95,6 +110,36 @@
     }
 
     /**
+     * Mirrors the request methods: 2 has its own key, and any other source uses the free list's.
+     */
+    private String listOrderKey() {
+        return sourceType == 2 ? KEY_INVITE_ORDER : KEY_FREE_ORDER;
+    }
+
+    /**
+     * Saves the order in use when its first page holds albums. An empty first page has no sort
+     * header to switch back with, so the saved order is dropped and the next visit starts at
+     * ORDER_RIGHT again.
+     */
+    private void updateRememberedOrder(boolean hasAlbums) {
+        if (hasAlbums) {
+            getPreferences(MODE_PRIVATE).edit().putInt(listOrderKey(), pageIndex).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().remove(listOrderKey()).apply();
+        }
+    }
+
+    /**
+     * Checks the sort header button that matches the order in use. Other rows are left alone.
+     */
+    private void checkOrderButton(View row) {
+        View button = row.findViewById(pageIndex == ORDER_LEFT ? R.id.radio_left : R.id.radio_right);
+        if (button instanceof Checkable) {
+            ((Checkable) button).setChecked(true);
+        }
+    }
+
+    /**
      * Resetting offset makes the response count as a first page, so it replaces the list rather
      * than appending.
      */
@@ -114,6 +159,7 @@
         if (offset == 0) {
             loadingManager.showContent();
             maxCount = result.getTotal();
+            updateRememberedOrder(CollectionUtils.isNotEmpty(result.getList()));
             // If nothing is left to show, not even a banner, the empty state appears with the
             // empty_tag message.
             if (CollectionUtils.isNotEmpty(buildItems(result, true))) {
@@ -130,6 +176,10 @@
 
     @Override
     public void onEmpty(String title, String message) {
+        // An empty later page says nothing against the order, so only a first page counts.
+        if (offset == 0) {
+            updateRememberedOrder(false);
+        }
         showEmptyState(title, message);
     }
 
@@ -155,6 +205,8 @@
         timeInvitePresenter = new TimeInvitePresenter(this);
         initLoadingManager(pullLayout);
         sourceType = getIntent().getIntExtra(AppConstants2.SOURCE_TYPE.value, -1);
+        // Needs sourceType, and must be read before the first request so that it is already used.
+        pageIndex = getPreferences(MODE_PRIVATE).getInt(listOrderKey(), ORDER_RIGHT);
         loadingManager.showLoading();
         if (sourceType == 2) {
             setTitle("邀请听");
@@ -164,6 +216,17 @@
             timeInvitePresenter.loadFreeList(pageIndex, offset, pageSize);
         }
 
+        // Rows are bound before they are attached, so the header ends up showing the order in use.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                checkOrderButton(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         recyclerView.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(final com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, final int position) {
@@ -173,9 +236,9 @@
                 switch (adapter.getItemViewType(position)) {
                     case ComListAdapter.TYPE_SORT:
                         if (view.getId() == R.id.radio_left) {
-                            loadPage(2);
+                            loadPage(ORDER_LEFT);
                         } else if (view.getId() == R.id.radio_right) {
-                            loadPage(1);
+                            loadPage(ORDER_RIGHT);
                         }
                         break;
                 }
